The "tell the process-tasks service the connection is down" step is written out three times in UriRequestTask: in the IOException handler of the request execution, in the IOException handler of run, and in the no-provider branch of run's finally block. Each copy repeats the same bound-and-not-null checks. Every log line also rebuilds the same class-and-thread prefix by hand. The copies already differ in indentation and shape, which makes them hard to compare or change. I want each of these written once. Behaviour must stay exactly as it is: the same service calls, the same log texts and the same exception handling.

There are three spots in this task where the connection status is pushed down to the service. The first is the catch around mHttpClient.execute inside execute. The second is the IOException catch in run. The third is the else branch of run's finally block, which runs when no mSiteProvider was given. Every spot has the same core: if MoRE.processTasksServiceBound is true, and then if MoRE.processTasksService is not null, call setConnectionStatus(false). Around that core each spot has its own try/catch with its own log texts. The core itself is copied by hand with mixed tabs and spaces, so the three copies are hard to read side by side. Checking that they really do the same thing means comparing them character by character.

The log prefix has the same problem. LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: " appears in every writeToLog call and as the tag of both Log.i calls in run. There are nearly a dozen copies of one expression. A later change to the prefix format would have to touch all of them, and missing one would leave the log output inconsistent.

The copies are not fully identical, and that difference decides how far I can merge them. In the execute catch, a RemoteException is logged with the "[1]" text and any other Exception with the "[2]" text. In run's IOException catch, a RemoteException is logged with the plain "kan niet gezet worden" text and any other Exception with "exception2 processing asynch reques". In the finally branch only RemoteException is caught. Anything else thrown there leaves the finally block and skips the cleanup that follows. One helper that also owned the catching and logging would need parameters for each text, plus a switch for "do not catch other exceptions". That would be harder to read than the code it replaces.

So I draw the line at the part that really is shared. A private static markConnectionDown() does only the guarded service call. It declares throws RemoteException and catches nothing itself. Each of the three callers keeps its own try/catch with exactly the texts and catch clauses it has today. The finally branch still catches only RemoteException, so its exception behaviour stays as it is. The two catch blocks with a broad Exception clause also keep that clause.

Inside the helper I join the two nested ifs into one condition with &&. Because && short-circuits, MoRE.processTasksService is read only when processTasksServiceBound is true, which matches the nested version. The fields are read in the same order and the call happens in the same cases. If the service is unbound, nothing is called. If it is bound but null, nothing is called. If it is bound and not null, setConnectionStatus(false) is called once per helper call.

The second helper, logPrefix(), returns LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: ". Since it runs on the calling thread, the id it reads is the one the inline expression would read. Every call site becomes logPrefix() plus the message. The resulting strings are identical because string concatenation is associative here. The execute catch writes +"HttpResponse execute IOException. err=" without a space before the quote, but that is only source formatting and does not change the string.

A concrete case helps. LOG_SOURCE is the simple class name followed by ": ", so it is "UriRequestTask: ". Suppose the worker thread has id 42 and execute fails with an IOException whose message is "Connection refused". Today run writes "UriRequestTask: [42]: IOException processing asynch reques. err=Connection refused". With the new lines, logPrefix() yields "UriRequestTask: [42]: " and the same message text is appended, so the log line is the same character for character. The Log.i tag for the run-1 and run-2 lines is "UriRequestTask: [42]: " in both versions.

The status calls for that failure should stay identical too. Take the same IOException with the service bound and present, and a task built through the two-argument-plus-context constructor, so there is no provider. The execute catch calls setConnectionStatus(false) once, rethrows, run's IOException catch calls it a second time, and the finally else branch calls it a third time. After the refactor, markConnectionDown is called at the same three points, so the service still gets three calls. For the task RESTfulContentProvider creates, which passes itself as the provider, the finally branch goes to requestComplete instead. That path makes two calls before and after.

I considered dropping the second status update in run's IOException catch, since execute has already made one. The comment above the execute call says so openly. But removing it would change how many times the remote service is contacted, and I am not sure every implementation of setConnectionStatus is idempotent. I am keeping this to a pure consolidation, so that comment stays accurate as written. Whether to trim the repeated calls can be a separate decision.

One comment moves. In execute, the note that the service is only called while bound and non-null now describes the helper's guard. I reword it so it says markConnectionDown performs that guard, and keep the part saying that a RemoteException or other failure is logged and does not replace the IOException. That part is still true because the catch clauses and the throw e after them stay in place. The helper gets its own short Javadoc stating that it throws RemoteException and leaves logging to the caller. The second constructor's comment still holds, because the finally block still sets the status false when there is no provider.

Nothing public changes. The constructors, setRawResponse, run and getUri keep their signatures. RESTfulContentProvider constructs the task with a request tag, itself, the request, a handler and a context, and starts it on a new Thread, and that call compiles and behaves exactly as before. Both helpers are private static, so no subclass or other class can come to rely on them by accident. I add no imports, since RemoteException and the MoRE class are already imported.

I also tidy the indentation of the blocks I rewrite to the file's dominant four-space style. That is where most of the mixed tabs sat. I only touch the blocks that change anyway and leave the rest of the method as it is.

A test should pin down the two behaviours I am claiming to keep. With a fake service set as MoRE.processTasksService and the bound flag on, an IOException from the request should produce three setConnectionStatus(false) calls when no provider is given. With a provider, it should produce two calls plus one requestComplete with the tag. With the bound flag off, or the service null, there should be no service calls at all. The second behaviour is that a RemoteException from the fake service in the no-provider finally branch is logged with the "kan niet gezet worden" text, and that the handler's cleanupGarbage still runs afterwards.

A raw-response run is worth one more check. With setRawResponse(200), execute returns a RawResponse without creating a client, so the execute catch and its markConnectionDown call are never reached. With no provider, the finally branch still calls the helper once, as it does today. mHttpClient stays null, so no connection manager is shut down. That case shows the helper is reached only from the same places the inline code was.

@@ -100,12 +100,12 @@
     {
         HttpResponse response = null;
 
-            Log.i(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: ", "run-1");
+            Log.i(logPrefix(), "run-1");
 
         try
         {
 
-            Log.i(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: ", "run-2 voor execute request");
+            Log.i(logPrefix(), "run-2 voor execute request");
 
             // An IOException from execute has already set the connection status false once. The
             // catch below does it again.
@@ -116,26 +116,21 @@
 
             mHandler.handleResponse(response, getUri());
         } catch (IOException e) {
-            MoRE.writeToLog(LOG_SOURCE+"["+Thread.currentThread().getId()+"]: " + "IOException processing asynch reques. err="+e.getMessage());
+            MoRE.writeToLog(logPrefix() + "IOException processing asynch reques. err="+e.getMessage());
             try {
-            if (MoRE.processTasksServiceBound) {
-                if (MoRE.processTasksService != null) {
-                  MoRE.processTasksService.setConnectionStatus(false);
-                }
-            }
-              
-	        }
-	        catch (RemoteException ex) {
-	        	MoRE.writeToLog(LOG_SOURCE+"["+Thread.currentThread().getId()+"]: " + "Connectie status:=false in getTasksService kan niet gezet worden. err="+ex.getMessage());
-	        }
+                markConnectionDown();
+            }
+            catch (RemoteException ex) {
+                MoRE.writeToLog(logPrefix() + "Connectie status:=false in getTasksService kan niet gezet worden. err="+ex.getMessage());
+            }
             catch (Exception ex2) {
-	        	MoRE.writeToLog(LOG_SOURCE+"["+Thread.currentThread().getId()+"]: " + "exception2 processing asynch reques. err="+ex2.getMessage());
-			} 
+                MoRE.writeToLog(logPrefix() + "exception2 processing asynch reques. err="+ex2.getMessage());
+            }
         } catch (Exception ex) {
             // Any other failure, including one thrown by the handler, is only logged. The
             // connection status is left alone.
             MoRE.writeToWebCallsStatusLog("EXECUTIONFAILED;" + mRequest.getURI().toString() +";" + ex.getMessage());
-            MoRE.writeToLog(LOG_SOURCE+"["+Thread.currentThread().getId()+"]: " + "exception3 processing asynch request. err="+ex.getMessage());
+            MoRE.writeToLog(logPrefix() + "exception3 processing asynch request. err="+ex.getMessage());
         } finally {
 
             // if a content provider is set, then tell it that we
@@ -148,14 +143,10 @@
             {
                 try
                 {
-              	if (MoRE.processTasksServiceBound){
-	              	if (MoRE.processTasksService != null){
-	              		MoRE.processTasksService.setConnectionStatus(false);
-	              	}
-              	}
+                    markConnectionDown();
                 }
                 catch (RemoteException ex) {
-	            	MoRE.writeToLog(LOG_SOURCE+"["+Thread.currentThread().getId()+"]: " + "Connectie status:=false in getTasksService kan niet gezet worden. err="+ex.getMessage());
+                    MoRE.writeToLog(logPrefix() + "Connectie status:=false in getTasksService kan niet gezet worden. err="+ex.getMessage());
 	            }
           	}
 
@@ -185,6 +176,31 @@
     /*
      * HELPER METHODS
      */
+
+    /**
+     * Returns the log prefix for the current thread: the class name followed by the thread id.
+     *
+     * @return String The prefix used for every log line of this task.
+     */
+    private static String logPrefix()
+    {
+        return LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: ";
+    }
+
+    /**
+     * Tells the process-tasks service that the connection is down. The service is only called
+     * while it is bound and non-null. Failures are not logged here; each caller logs them with
+     * its own text.
+     *
+     * @throws RemoteException If the service call fails.
+     */
+    private static void markConnectionDown() throws RemoteException
+    {
+        if (MoRE.processTasksServiceBound && MoRE.processTasksService != null)
+        {
+            MoRE.processTasksService.setConnectionStatus(false);
+        }
+    }
 
     /**
      * Executes this transaction and returns an HTTP response.
@@ -209,22 +225,19 @@
         	return response;
         } catch (IOException e) {
             MoRE.writeToWebCallsStatusLog("EXECUTIONFAILED;" + request.getURI().toString() + ";"+e.getMessage());
-            MoRE.writeToLog(LOG_SOURCE+"["+Thread.currentThread().getId()+"]: " +"HttpResponse execute IOException. err="+e.getMessage());
-  		  try {
-  		  // The service is only called while bound and non-null. A RemoteException or any other
-  		  // failure here is logged and does not replace the IOException.
-  		  if (MoRE.processTasksServiceBound){
-  			  if (MoRE.processTasksService != null){
-  		  		MoRE.processTasksService.setConnectionStatus(false);
-  			  }
-  		  }
-  		 }
-  		  catch (RemoteException ex) {
-  			  MoRE.writeToLog(LOG_SOURCE+"["+Thread.currentThread().getId()+"]: " + "Connectie status:=false in getTasksService kan niet gezet worden[1]. err="+ex.getMessage());
-  		  }
-  		  catch (Exception ex2) {
-	          MoRE.writeToLog(LOG_SOURCE+"["+Thread.currentThread().getId()+"]: " + "Connectie status:=false in getTasksService kan niet gezet worden[2]. err="+ex2.getMessage());
-	        }
+            MoRE.writeToLog(logPrefix() + "HttpResponse execute IOException. err="+e.getMessage());
+            try {
+                // markConnectionDown only calls the service while it is bound and non-null. A
+                // RemoteException or any other failure here is logged and does not replace the
+                // IOException.
+                markConnectionDown();
+            }
+            catch (RemoteException ex) {
+                MoRE.writeToLog(logPrefix() + "Connectie status:=false in getTasksService kan niet gezet worden[1]. err="+ex.getMessage());
+            }
+            catch (Exception ex2) {
+                MoRE.writeToLog(logPrefix() + "Connectie status:=false in getTasksService kan niet gezet worden[2]. err="+ex2.getMessage());
+            }
         // The original exception is rethrown after the status update, so run still sees the
         // failure.
         throw e;
